The ZIP download never sets a timeout on its connection, so it waits forever by default. If the server accepts the connection and then goes quiet, or the network drops without closing the socket, the download thread stays blocked in the response or the read. The launch screen then sits at the same percentage and never shows the network error dialog.

A stop request cannot end such a thread either, because the stop check only runs between reads. Connecting and reading should give up after a sensible time and report the usual network error. The app should also be able to choose other limits.

The download thread opens an HttpURLConnection with `new URL(...).openConnection()` and goes straight to `getResponseCode()`. It sets neither a connect timeout nor a read timeout. Without them the connection waits indefinitely, both while connecting and while reading.

A server that accepts the socket but never sends headers blocks `getResponseCode()` for good. A transfer that stalls halfway blocks inside `in.read(buffer)` for good. Neither case raises an IOException, so the catch block never posts to `HANDLER_error`. The progress text freezes at its last value and the user gets no way forward.

The stop mechanism has the same gap. The loop condition checks `downloadThread == self` before each read, and the comment promises that a stopped download ends within one 8 KB chunk. That only holds while reads keep returning. A thread parked in a read that never returns never reaches the check again. It keeps its connection and its temporary file. `StartZIPCheckVersion` clears the field and starts a new thread, but the old one lingers in the background.

The fix is to give the connection both timeouts right after it is opened and before `getResponseCode()`. The read timeout also covers waiting for the response headers, so both stall points get a bound. A timeout surfaces as SocketTimeoutException, which is an IOException. It therefore takes exactly the path a broken connection already takes. The current thread posts the same "The network connection is broken..." message. A stopped thread stays silent. The finally block disconnects and deletes the incomplete file. The catch block needs no new branch, and no new error text appears.

I also want the limits to be adjustable rather than hard-coded, since a slow mobile link might need a longer read timeout. I keep them in two private volatile ints with defaults of 15000 ms to connect and 30000 ms per read. One public static method sets both and follows the file's capitalised naming, alongside `StartZIPCheckVersion` and `StopDownLoad`. HttpURLConnection rejects negative values with IllegalArgumentException only at the moment the connection is configured. So the setter checks for negatives itself and throws there, which keeps a bad value from reaching the download thread. Zero stays allowed and means "wait forever", which restores today's behaviour for anyone who wants it. The fields are read inside `download()` when the connection is configured. A change therefore applies to the next download, not to one already in progress. The fields are volatile because the setter usually runs on the UI thread and the reader is the download thread.

The comments have to follow the code. The comment on the non-200 check says a missing ZIP takes the broken-connection path, and it should now mention timeouts too. The comment on the stop check should say that a stalled server delays the stop by at most one read timeout. The class header's description of stopping at the next read-loop check stays true, so it can remain.

Take a server that sends headers and then nothing. Today the thread blocks in `in.read` indefinitely, `downOK` stays false, and no dialog appears. With the new lines that read throws after 30000 ms, the error dialog appears, and the partial file is deleted. If `StopDownLoad` was called during the stall, the thread still unblocks after 30000 ms, sees it is no longer current, and ends silently. Take an unreachable host that swallows SYN packets. Today it waits on the platform's TCP connect limit, and now it fails after 15000 ms. A normal healthy download behaves exactly as before, because each read returns well within the limit. The callers that only use `StopDownLoad`, `StartZIPCheckVersion` and `downOK` are unaffected.

A test should check that the setter rejects a negative connect value and a negative read value, and that it accepts zero. It should also run a download against a local server that accepts and never answers. That run should post to the error handler after the configured read timeout, leave `downOK` false and leave no file behind. The existing `downOK` assertions should keep passing unchanged.

@@ -33,6 +33,13 @@
      */
     public static boolean downOK = false;
     private static volatile Thread downloadThread;//正在下载的线程，停止时置空
+    /**
+     * Connect and read timeouts in milliseconds for the ZIP download. 0 waits forever, which is
+     * what HttpURLConnection does when no timeout is set. They are read when the download thread
+     * configures its connection, so a change applies to the next download.
+     */
+    private static volatile int connectTimeoutMillis = 15000;
+    private static volatile int readTimeoutMillis = 30000;
 
     public static void StartZIPCheckVersion(final LaunchActivity activity) {
         StopDownLoad();
@@ -51,6 +58,15 @@
         downloadThread = null;
     }
 
+    //设置连接和读取超时（毫秒），0表示一直等待；对下一次下载生效
+    public static void SetTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     private static void download(LaunchActivity activity, Thread self) {
         File dir = new File(DefConfig.preloadDownLoadZIPPath);
         dir.mkdirs();
@@ -59,8 +75,12 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(DefConfig.H5DownLoadPath + DefConfig.H5DownLoadName).openConnection();
-            // A non-200 answer takes the same path as a broken connection, so a missing ZIP shows
-            // the network error dialog too.
+            // The read timeout also bounds the wait for the response headers below.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            // A non-200 answer or a timeout (SocketTimeoutException is an IOException) takes the
+            // same path as a broken connection, so a missing ZIP or a stalled server shows the
+            // network error dialog too.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -71,7 +91,8 @@
                 byte[] buffer = new byte[8192];
                 int count;
                 // The stop check comes before each read, so a stopped download ends within one 8
-                // KB chunk and writes nothing more.
+                // KB chunk and writes nothing more; if the server has stalled, the read timeout
+                // ends the blocked read and the stop takes effect at most one timeout later.
                 while (downloadThread == self && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     done += count;
